A section header in the admin list accepts any number as its member count, including one below zero, and hands it back unchanged. A count of people cannot be negative, so a total of -1 would give a header claiming minus one members, and that header would also differ from one for an empty section. A header built or copied with a negative count should carry zero instead, whichever way the count is read, and so should equal a header built with zero. Counts of zero and above must stay exactly as they are, and building a header must not start to fail.

The constructor of TitleDelegateData checks that the role is not null and then assigns the other two arguments as they come. For showLine that is right, since both values of a boolean make sense. For count it is too loose: the field is a plain int, the class comment calls it a member count, and nothing between the parameter and the field asks whether the number can be a count at all. Whatever arrives is what the header holds for good, because the field is final.

Where could a bad number come from? RoomMemberListModel builds three headers. The ones for SUPER_ADMIN and ADMIN take the size of a list, which is never below zero. The one for NORMAL takes memberPager.getTotalCount(), and that is a different sort of number: it is probably a total reported for paged data, and such totals sometimes use a negative value for "not known yet". I have not confirmed that this pager does so, and that still has to be checked. The weakness here does not depend on the answer, since the value class accepts the number either way.

Take a header built with AdminRole.NORMAL, true and -1. Today the constructor stores -1, so the public count field, component3() and getCount() all give -1, and any text made from it would speak of minus one members. With the new constructor the stored value is the larger of -1 and 0, so all three give 0. A header built with 12 stores 12 today and still stores 12 afterwards, because the larger of 12 and 0 is 12. Zero itself also passes through untouched.

The second effect is on comparison. The class comment says equality and hashing cover all three fields, so a NORMAL header holding -1 and a NORMAL header holding 0, with the same divider flag, count as different values today. Neither has any members to announce, and if anything compares old and new headers to decide on a redraw, it would probably see a change that means nothing. Once the negative number is turned into zero before it is stored, the two are the same value, and equality needs no special case to get there.

That is the main reason I want the correction in the constructor and not in getCount(). Correcting only the getter looks smaller, but count is a public field, and component3() returns it directly as well. A reader going through the getter would see 0 while a reader of the field would see -1, and two headers that both report 0 could still be unequal. Settling the value once, at the point where it is stored, leaves a single number for every reader and keeps both accessor bodies as plain returns.

The other option is to reject a negative count with an exception, in the manner of the null check on the role. I do not think that fits. A missing role is a programming error, and there is no sensible header without one. A negative total is more likely to be a passing state of the data, and there is a sensible header for it, one that says zero. Throwing would turn an odd number on the screen into a crash of the member list, which is a worse outcome than the one being fixed. Correcting it at the call site would help that one caller and leave the next one exposed.

Copies need thought too. copy() checks the role and then returns a new TitleDelegateData from its arguments, so it picks up the rule through the constructor with no code of its own. Calling copy with ADMIN, true and -3 gives a header holding -3 today and will give one holding 0. For copy$default the mask either takes the count from the source header, which by then already follows the rule, or uses the argument. I expect that to end in the same constructor, and its comment should say so, because the mask description is where someone would look for what happens to the count.

At the edges, Integer.MIN_VALUE is harmless: I compare it with zero using Math.max and never negate it, so it becomes 0 without overflow. There is no upper limit, because nothing here suggests one and a very large room is legitimate. One thing is lost: after construction nobody can tell "reported as negative" from "empty". A caller who needs that difference has to look at the source of the total before building the header, and I want the constructor comment to state this plainly.

The rule deserves a small private static method with a name, so that the constructor reads as a statement about member counts and the reason sits beside the arithmetic. Signatures, field names and field types stay as they are, so the existing callers compile as before. The comments on the class, the field, the accessors and the two copy methods should carry the guarantee, since a reader usually meets the count through one of those.

Tests should pin down that counts of -1 and Integer.MIN_VALUE give 0 through the field, getCount() and component3() alike, and that 0, 1 and 12 come back unchanged. They should also check that a header built with -1 equals one built with 0 and has the same hash code, given the same role and flag, and that it still differs from one built with 1. For copying, one case should pass a negative count to copy(), and one each should use copy$default with and without mask bit 4.

@@ -2,6 +2,9 @@
  * Immutable value for an admin-list section header: the role, a divider flag and a member count,
  * read by AdminTitleDelegate. Equality, hashing, toString and the component accessors all cover
  * these three fields, in that order.
+ *
+ * The count is a number of people, so a header never holds a negative one: a value below zero is
+ * stored as zero, and everything that reads or compares the count works with that zero.
  */
 package app.room.dialog;
 
@@ -11,22 +14,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TitleDelegateData {
+    /** Number of members in the section, zero or more. */
     public final int count;
     public final boolean showLine;
     @NotNull
     public final AdminRole type;
 
+    /**
+     * Builds the header for one section of the admin list.
+     *
+     * A negative count is accepted and stored as zero. The number that was passed in is not kept,
+     * so a caller that treats a negative total as "not known yet" has to check for that before
+     * building the header.
+     *
+     * @param adminRole role whose members the section lists
+     * @param showLine  whether the divider is shown
+     * @param count     number of members in the section
+     */
     public TitleDelegateData(@NotNull AdminRole adminRole, boolean showLine, int count) {
         Intrinsics.checkParameterIsNotNull(adminRole, "type");
         this.type = adminRole;
         this.showLine = showLine;
-        this.count = count;
+        this.count = toMemberCount(count);
+    }
+
+    /**
+     * Turns a reported total into a count that a header can carry. Anything below zero cannot be a
+     * number of members and becomes zero; every other value is returned as it is.
+     */
+    private static int toMemberCount(int reportedCount) {
+        return Math.max(reportedCount, 0);
     }
 
     /**
      * Mask bits choose which fields come from the source: 1 for type, 2 for showLine, 4 for count.
      * For example, mask 6 keeps the role that was passed in but copies showLine and count from
      * titleDelegateData.
+     *
+     * Without bit 4 the count that was passed in is used, and a negative one becomes zero as in the
+     * constructor. A count copied from titleDelegateData is never negative to begin with.
      */
     public static TitleDelegateData copy$default(TitleDelegateData titleDelegateData, AdminRole adminRole, boolean showLine, int count, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -50,10 +76,17 @@
         return this.showLine;
     }
 
+    /**
+     * Same value as {@link #getCount()}: the member count, zero or more.
+     */
     public final int component3() {
         return this.count;
     }
 
+    /**
+     * Builds a new header from the three values. The count follows the constructor's rule, so a
+     * negative one becomes zero in the copy.
+     */
     @NotNull
     public final TitleDelegateData copy(@NotNull AdminRole adminRole, boolean showLine, int count) {
         Intrinsics.checkParameterIsNotNull(adminRole, "type");
@@ -73,6 +106,11 @@
         return true;
     }
 
+    /**
+     * Returns the number of members in the section. It is never negative, so it can be put in the
+     * header text without a further check; zero stands for an empty section and also for a total
+     * that was given as negative.
+     */
     public final int getCount() {
         return this.count;
     }
